This class only offers separate store and load calls. Apps that once saved a secret with the plain store call now want it encrypted, and each caller has to read the plain value back and write it out encrypted by hand. Provide a single call that moves a plainly stored value into encrypted storage and reports whether it succeeded. If there is no plain value, nothing should be written.

Every method here hands its arguments straight to SecureStorage and returns the result unchanged. The class comment says it stores security related secrets on the client device, and it offers two write paths. storeValue keeps a value as given. storeEncrypted takes a secretPrivateKey and keeps the value encrypted. Nothing connects the two. A secret first written with storeValue stays in plain form until some caller reads it with loadString and passes it to storeEncrypted. That two-step move is the same every time, and it belongs with the storage calls rather than being rebuilt at each call site.

I want one static method that takes a context, a source filename, a target filename and the key. It reads the plain string from the source with SecureStorage.loadString, exactly as loadString here already does, and passes it to SecureStorage.storeEncrypted for the target. It returns storeEncrypted's boolean as is, so the result means the same thing as a direct storeEncrypted call. I keep source and target as separate parameters because I do not know whether SecureStorage can overwrite a plain file with encrypted content under the same name and still read it back through loadSecureString. I also leave the plain copy where it is. This class has no delete call, and removing the source is the caller's decision once the encrypted copy has been confirmed. Reading through loadSecureString, or making the method generic over bytes, would change the meaning of the operation. The source was written as a plain string, so loadString is the matching read.

The case to handle is a missing source. loadString probably returns null when nothing is stored under that name. In that case the method returns false and does not call storeEncrypted, so it never writes an encrypted null. An empty string is a real stored value and is moved like any other. Any exception from SecureStorage passes through untouched, as it does in every other method here. The class stays @Deprecated. The new method inherits that status, and I add a sentence to the class comment so it does not describe only storage and nothing else.

Take a value stored earlier as storeValue(ctx, "token.txt", "abc"). Today a caller needs loadString(ctx, "token.txt") to get "abc", then storeEncrypted(ctx, "token.enc", key, "abc"). With the new method, encryptStoredValue(ctx, "token.txt", "token.enc", key) does both steps and returns whatever storeEncrypted returns for that write. If "token.txt" was never written, loadString probably gives null, the method returns false, and "token.enc" is left alone.

A test should cover three cases. A plain value moves, and loadSecureString on the target gives it back. A missing source returns false and leaves the target untouched. The source still reads the same through loadString after a successful move.

@@ -6,6 +6,9 @@
 
 /**
  * Stores security related secrets on the client device.
+ * <p>
+ * Also offers a one-step way to move a value stored in plain form into encrypted storage,
+ * which would otherwise have to be composed from a load and a store by every caller.
  *
  * @deprecated Use {@link SecureStorage}
  *             instead.
@@ -34,6 +37,28 @@
 	{
 		// Same delegation; this class adds no checks, caching or defaults of its own.
 		return SecureStorage.storeValue(context, filename, value);
+	}
+
+//-------------------------------------------------------------------------------------------------
+	/**
+	 * Moves a value written with {@link #storeValue(Context, String, String) storeValue()} into
+	 * encrypted storage by reading it back as a plain string and passing it to
+	 * {@link #storeEncrypted(Context, String, String, String) storeEncrypted()}.
+	 * <p>
+	 * The plain copy under {@code sourceFilename} is left in place; the caller decides when to
+	 * drop it once the encrypted copy has been confirmed.
+	 *
+	 * @return {@code false} if no plain value could be read, otherwise the result of storeEncrypted()
+	 */
+	public static boolean encryptStoredValue(Context context, String sourceFilename, String targetFilename, String secretPrivateKey)
+	{
+		String plainValue = SecureStorage.loadString(context, sourceFilename);
+		if (plainValue == null)
+		{
+			// Nothing stored under the source name, so there is nothing to move and nothing is written.
+			return false;
+		}
+		return SecureStorage.storeEncrypted(context, targetFilename, secretPrivateKey, plainValue);
 	}
 
 //-------------------------------------------------------------------------------------------------
